The horizontal strip in each recommend widget row has no memory of where the user left it. Because the inner list and its layout manager live as long as the row holder, a recycled holder shows the next row's strip at roughly the offset the previous row was scrolled to. Meanwhile, a row the user scrolled and then scrolled back to comes back at an arbitrary position. Each row's strip should reopen where the user left it. A row that was never scrolled should start at the beginning, whichever holder ends up showing it.

Today the holder builds one horizontal LinearLayoutManager (the subclass from SameRecyclerView) and one SectionAdapter in its constructor and keeps both for life. On every bind, onBindData either hands the adapter null or wraps mData into a single SectionEntity of type TYPE_CHANNEL_SENSE_WIDGET and calls setSectionDataList. Nothing touches the layout manager after construction. So the scroll position of the inner RecyclerView is whatever the last user interaction left in that particular holder, and that holder can be rebound to any outer row.

That produces two visible faults from one cause. Suppose the user flings row A until the first visible card is index 3, shifted 40 pixels off the left edge. The holder is recycled and bound to row B, which has six items. The layout manager still anchors on position 3 at offset -40, so B opens partly scrolled even though nobody touched it. When A later scrolls back into view it lands in whatever holder is free. That might sit at 0, or at some third row's offset, so A's position is lost. The root is that scroll state belongs to the row's data, but it is stored only in the view holder.

So the state has to be kept per row, outside the holder, and applied on every bind. I key it by the SectionEntity that onBindData receives. That object is what the outer adapter hands in for the row, and it lives exactly as long as that adapter's data does. I hold it in a static WeakHashMap. The map is shared by every holder of this type, and entries disappear once the outer list drops its entities, so nothing leaks if the feed is refreshed. SectionEntity probably does not override equals or hashCode. It should therefore behave as an identity key, which is what I want. That assumption still has to be checked. Keying by mData instead is tempting, but a List hashes by content, so two rows with equal lists would share one position. A list mutated after insertion would also no longer be found. Keying by the outer position is worse, because positions shift when the outer list changes and mean nothing across different outer lists.

I store a small int pair rather than the layout manager's saved Parcelable. The pair is the first visible adapter position, from findFirstVisibleItemPosition, and that child's left edge minus the RecyclerView's left padding. scrollToPositionWithOffset takes exactly these two values back. The pair is cheap to keep and easy to clamp. The Parcelable path would tie restoration to LinearLayoutManager internals and give me nothing to validate against the new item count. If no position or no child view is found, the strip is empty or not laid out, so I drop any entry for that row instead of storing garbage.

Saving happens at two moments. The first is when the inner list's scroll state becomes SCROLL_STATE_IDLE, through a scroll listener added once in the constructor next to setAdapter. That captures the resting position after a drag or fling. The second is at the very start of onBindData, before the holder forgets its previous entity. That catches a row that is rebound while the strip is still moving, or before the listener fired. To make the second one possible, the holder keeps the layout manager and the bound entity in fields. The old local manager variable becomes mLayoutManager.

Restoring happens after setSectionDataList, in both the null branch and the list branch. If a saved pair exists and its position is below mSectionAdapter.getItemCount(), the strip jumps to that position and offset. Otherwise it goes to position 0 with offset 0. That fallback is what fixes the inherited offset for rows that were never scrolled. The bounds check relies on the adapter reporting its new count right after setSectionDataList, which is probably the case. If a row's list has shrunk below the saved index, the row starts at the beginning instead of asking for a position that no longer exists.

Running the example again under the new code: the user leaves A at position 3 with offset -40, and the idle callback stores {3, -40} for A's entity. When the holder is rebound to B, the save at the top of onBindData writes the same pair for A again. B has no entry, so B is placed at {0, 0}. When A comes back in any holder, its entry is found, 3 is below A's item count, and the strip opens at card 3 shifted 40 pixels left. A row bound with a null or empty list resets to 0 and, having no children, stores nothing.

A few edges are worth stating. The first bind of a fresh holder has no previous entity, so the early save returns at once. Rebinding a holder to the same entity, as after a change notification, saves and then restores the same pair, so nothing moves. The map is touched only from bind and scroll callbacks, which run on the main thread, so a plain WeakHashMap is enough. The offset is measured from the left edge. That matches this non-reversed horizontal manager in a left-to-right layout.

A test should scroll row A's strip, bind the holder to row B and then back to A. It should check that B starts at position 0 with zero offset and that A returns to its saved position and offset. It should also bind A again after shrinking A's list below the saved index and expect position 0. New imports are needed for View, Map and WeakHashMap.

@@ -6,6 +6,7 @@
 package com.qualavan.android.adapter.sectionviewholder;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description : 说说小组件Item
@@ -31,6 +34,12 @@
 
     private RecyclerView mContentRv;
     private SectionAdapter mSectionAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // The row currently shown by this holder; its strip position is remembered under this key.
+    private SectionEntity<List<ChannelSectionDetailDto>> mBoundEntity;
+
+    // Scroll position per row, shared by all holders so it survives recycling: {first visible position, left offset}.
+    private static final Map<SectionEntity<?>, int[]> sScrollStates = new WeakHashMap<>();
 
     public RecommendWidgetViewHolder(Context context, ViewGroup parent) {
 
@@ -38,13 +47,22 @@
 
         mContentRv = (RecyclerView) itemView.findViewById(R.id.content_rv);
         // Horizontal and not reversed; the layout manager subclass comes from SameRecyclerView.
-        LinearLayoutManager manager = new SameRecyclerView.RecyclerViewNoBugLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        mContentRv.setLayoutManager(manager);
+        mLayoutManager = new SameRecyclerView.RecyclerViewNoBugLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mContentRv.setLayoutManager(mLayoutManager);
         //设置 列表的item的 全局数据 和 回调
         mSectionAdapter = new SectionAdapter(context);
         // Created once per holder, so a recycled row reuses the same inner adapter and only swaps
         // its data on bind.
         mContentRv.setAdapter(mSectionAdapter);
+        // Remember where the user left the strip once scrolling settles.
+        mContentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     /**
@@ -55,7 +73,10 @@
      **/
     @Override
     public void onBindData(int position, int sec_position, SectionEntity<List<ChannelSectionDetailDto>> data) {
+        // Keep the previous row's position before this holder is reused for another row.
+        saveScrollState();
         super.onBindData(position, sec_position, data);
+        mBoundEntity = data;
         // A null or empty list still resets the inner adapter with null instead of leaving the
         // previous row's strip in place.
         if(mData == null || mData.size() <= 0) {
@@ -69,6 +90,30 @@
             sectionEntities.add(sectionBuilder.build());
             mSectionAdapter.setSectionDataList(sectionEntities);
         }
+        restoreScrollState();
+    }
+
+    private void saveScrollState() {
+        if (mBoundEntity == null) {
+            return;
+        }
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPosition == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            sScrollStates.remove(mBoundEntity);
+            return;
+        }
+        sScrollStates.put(mBoundEntity, new int[]{firstPosition, firstView.getLeft() - mContentRv.getPaddingLeft()});
+    }
+
+    private void restoreScrollState() {
+        int[] state = mBoundEntity == null ? null : sScrollStates.get(mBoundEntity);
+        if (state != null && state[0] < mSectionAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            // Rows never scrolled start at the beginning instead of inheriting the holder's old offset.
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
 
